Switching the sliding action bar on or off only works if it happens before the menu is put in place. Once the activity has finished creating, changing the setting silently does nothing: the flag flips, but the menu keeps wrapping whatever it wrapped first. Either the action bar stays fixed while it should slide, or it keeps sliding after it was turned off. The setting should take effect whenever it is changed. The menu should move to the new place at once, everything it displaced should go back where it was, and an open menu should stay open.

Today the helper decides where the SlidingMenu goes exactly once, in onPostCreate. It reads slidingActionBar to pick the view to wrap. That is the decor view's first child when the action bar should slide, or the registered aboveView otherwise. It takes that view out of its parent, hands it to the menu with setContent, and adds the menu at the same index with the view's old layout params. setSlidingActionBarEnabled only assigns the field. Before onPostCreate that is all it needs to do. Afterwards nothing reads the field again, so a later call has no visible effect.

That is a real gap for this class. The setting is about what slides, and an activity could reasonably change it later, for example after a configuration or mode change. The activity using this helper already forwards its own setSlidingActionBarEnabled to the helper unchanged, so the class should honour it at any time. Throwing when the setting arrives too late would at least be honest. But the helper has everything it needs to redo the placement, so making the call work is the better outcome.

To redo the placement I have to undo the first one exactly. That means remembering which view the menu currently wraps and the layout params that view had in its original parent. I add two fields, attachedView and attachedParams. The body of onPostCreate moves into a private attach method. It does the same thing in the same order as today and records those two values at the end. onPostCreate then calls attach and, as before, shows the menu if it was showing when state was saved.

The reverse is a private detach method. It finds the menu's current parent and the menu's index there, and removes the menu. It takes the wrapped view out of whatever container inside the menu holds it, then puts the view back into the parent at that index with the stored params. Removing the view from its holder matters: a view with a parent cannot be added elsewhere. I only know that setContent placed it somewhere inside the menu, so I ask the view itself for its parent rather than assuming it is the menu. The restored params are the same object the menu was added with, so the restored view gets the layout it had before.

setSlidingActionBarEnabled then returns early when the value does not change, sets the field, and does more only if something is attached. In that case it records isMenuShowing, detaches, attaches again under the new mode, and calls showMenu if the menu was open. Before onPostCreate, attachedView is still null, so the method behaves exactly as now. Existing callers that set the flag during onCreate see no difference.

A simpler idea would be to move only the menu and leave the content where it is. That cannot work. In content-view mode the menu sits inside the window's content area, and in action-bar mode it has to sit above the whole first child of the decor, which contains that content area. Moving from one to the other means first restoring the original hierarchy and then wrapping again. Detach followed by attach does exactly that, and attach stays one code path shared with onPostCreate. Reusing that path also keeps one quirk: in action-bar mode the decor child is still handed to setContent with aboveParams, as today. Changing that is a separate question.

As an example, take a content frame that holds aboveView at index 0, with the action bar not sliding. After onPostCreate the frame holds the SlidingMenu at index 0, and aboveView is inside it. Calling setSlidingActionBarEnabled(true) today leaves that unchanged. With the change, detach puts aboveView back at index 0 of the frame with its original params. Attach then takes the decor's child at index 0, which now contains the restored frame, wraps it, and puts the menu at index 0 of the decor. Calling setSlidingActionBarEnabled(false) afterwards removes the menu from the decor, puts the decor child back at index 0, and wraps aboveView again inside the frame.

The early return matters for a repeated call with the same value. Without it, action-bar mode would detach and then reattach the same decor child. That is harmless but wasteful, and the menu would briefly leave the window. The menu state check covers the user's view: if the drawer was open, it should still be open after the move. I call showMenu only when it was open, mirroring onPostCreate, and leave a closed menu alone. The SlidingMenu probably keeps its own open state when it is re-parented, in which case the extra showMenu is a no-op.

One assumption remains. Detach expects the menu to still be where attach put it. If the activity replaces its content view after onPostCreate, the menu may already have been removed from the content frame. Handling that is a different feature, and this change makes no attempt at it. The class comment and a comment on setSlidingActionBarEnabled need updating, because the class comment currently says only that onPostCreate places the menu.

A test should create an activity with a behind view and a content view and let onPostCreate run. It should then switch the setting both ways and check each time which view is the menu's parent, that the displaced view sits at its old index with its old params, and that an open menu stays open. It should also check that setting the flag before onPostCreate still chooses the placement.

@@ -7,7 +7,8 @@
 
 /**
  * Builds an activity's SlidingMenu: the behind view is set in onCreate, and onPostCreate puts the
- * SlidingMenu where the registered content view stood, with that view above the menu.
+ * SlidingMenu where the registered content view stood, with that view above the menu. Turning the
+ * sliding action bar on or off after that moves the SlidingMenu to its new place at once.
  */
 public class SlidingActivityHelper {
     private static final String MENU_SHOWING = "SlidingActivityHelper.menuShowing";
@@ -17,6 +18,8 @@
     private ViewGroup.LayoutParams aboveParams;
     private boolean slidingActionBar;
     private boolean menuShowing;
+    private View attachedView;
+    private ViewGroup.LayoutParams attachedParams;
 
     public SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -31,13 +34,7 @@
      * With the action bar sliding, the whole window content slides, not only the content view.
      */
     public void onPostCreate(Bundle savedInstanceState) {
-        View above = slidingActionBar ? ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) : aboveView;
-        ViewGroup parent = (ViewGroup) above.getParent();
-        int index = parent.indexOfChild(above);
-        ViewGroup.LayoutParams params = above.getLayoutParams();
-        parent.removeView(above);
-        slidingMenu.setContent(above, aboveParams);
-        parent.addView(slidingMenu, index, params);
+        attach();
         if (menuShowing) {
             slidingMenu.showMenu();
         }
@@ -64,8 +61,23 @@
         slidingMenu.setMenu(v, params);
     }
 
+    /**
+     * May be called after onPostCreate as well; the SlidingMenu then moves to wrap the whole window
+     * content or only the content view, and an open menu stays open.
+     */
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        if (slidingActionBar == slidingActionBarEnabled) {
+            return;
+        }
         slidingActionBar = slidingActionBarEnabled;
+        if (attachedView != null) {
+            boolean showing = slidingMenu.isMenuShowing();
+            detach();
+            attach();
+            if (showing) {
+                slidingMenu.showMenu();
+            }
+        }
     }
 
     public void toggle() {
@@ -86,4 +98,35 @@
     public void showSecondaryMenu() {
         slidingMenu.showMenu();
     }
+
+    /**
+     * Puts the SlidingMenu where the view to slide stands and makes that view its content.
+     */
+    private void attach() {
+        View above = slidingActionBar ? ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) : aboveView;
+        ViewGroup parent = (ViewGroup) above.getParent();
+        int index = parent.indexOfChild(above);
+        ViewGroup.LayoutParams params = above.getLayoutParams();
+        parent.removeView(above);
+        slidingMenu.setContent(above, aboveParams);
+        parent.addView(slidingMenu, index, params);
+        attachedView = above;
+        attachedParams = params;
+    }
+
+    /**
+     * Takes the SlidingMenu out and puts the view it held back where the menu stood.
+     */
+    private void detach() {
+        ViewGroup parent = (ViewGroup) slidingMenu.getParent();
+        int index = parent.indexOfChild(slidingMenu);
+        parent.removeView(slidingMenu);
+        ViewGroup holder = (ViewGroup) attachedView.getParent();
+        if (holder != null) {
+            holder.removeView(attachedView);
+        }
+        parent.addView(attachedView, index, attachedParams);
+        attachedView = null;
+        attachedParams = null;
+    }
 }
